The `createBinding` function checks its five required child views through five nested `if` blocks and a mutable `id` that must be updated by hand before each lookup. Each ID is written twice, so a slip would make the exception name the wrong view. Make the checks flat and state each ID once. Keep the order of the checks, the exception type and the message unchanged.

`createBinding` inflates the layout and then looks up five child views by numeric ID. Each lookup sits inside the null check of the previous one, so the return statement ends up five levels deep and the failure path sits at the bottom, far from the lookup that caused it. The two are connected only by `id`, which has to be assigned just before every lookup. Every ID therefore appears twice, once for `id` and once for `ViewBindings.findChildViewById`, and nothing makes the two numbers agree. If someone changed one and forgot the other, the code would still compile, but the exception would name the wrong view.

The cause is that a lookup and its failure are handled in separate places. I want one generic helper, `findRequiredView`, that takes the root view and an ID, returns the child, and throws if the child is null. The ID that was searched for is then always the ID that is reported. I considered early exits inside `createBinding`, which would remove the nesting, but each lookup would then need its own throw or would still depend on the shared variable. A private function keeps the message in one place and leaves `createBinding` as a straight list of lookups.

The order matters, because the first missing view decides the message. Suppose the layout lacks 2131363219. Today `id` is 2131363219 when the check on `captionText` fails, and the code falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by that view's resource name. With the helper, the fourth call throws the same exception with the same text. If both 2131363210 and 2131364480 are missing, both forms name 2131363210, since it is looked up earlier and nothing after it runs.

Two of the views, 2131363210 and 2131363211, are required but not kept in the binding. Their calls have to stay even though the results are discarded, and the comment explaining this stays with them. Because `T` is erased, the helper itself only tests for null. The casts for `playButton`, `captionText` and `videoView` happen where the results are assigned, so a view of the wrong class there still fails with a `ClassCastException`. The root is still cast to `ConstraintLayout` only after all five lookups succeed.

The signature of `createBinding` does not change, and `ActionClickListener`, which casts its target to `VerificationInfoFragment`, is unaffected because the helper is private. A test should inflate a complete layout and expect a binding, then leave out each required view in turn and check the resource name in the message. A case with two missing views should pin down that the earlier one is reported.

@@ -104,34 +104,22 @@
             })
     }
 
+    // Finds a child view that the layout must contain; the exception names the view if it is missing
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     // Binds the layout's views; fails on the first required view that is missing
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VideoViewBinding {
         val view = inflater.inflate(2131558581, container, false)
-        // id always holds the view currently being checked, so the exception can name the first
-        // one that is missing.
-        var id = 2131362605
-        val playButton = ViewBindings.findChildViewById<AppCompatButton>(view, 2131362605)
-        if (playButton != null) {
-            id = 2131363210
-            // These two views are only checked for presence and are not kept in the binding.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, 2131363210) != null) {
-                id = 2131363211
-                if (ViewBindings.findChildViewById<TextView>(view, 2131363211) != null) {
-                    id = 2131363219
-                    val captionText = ViewBindings.findChildViewById<TextView>(view, 2131363219)
-                    if (captionText != null) {
-                        id = 2131364480
-                        val videoView = ViewBindings.findChildViewById<VideoView>(view, 2131364480)
-                        if (videoView != null) {
-                            // The root is cast to ConstraintLayout, so a layout with a different
-                            // root type throws ClassCastException here.
-                            return VideoViewBinding(view as ConstraintLayout, playButton, captionText, videoView)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val playButton = findRequiredView<AppCompatButton>(view, 2131362605)
+        // These two views are only checked for presence and are not kept in the binding.
+        findRequiredView<LinearLayout>(view, 2131363210)
+        findRequiredView<TextView>(view, 2131363211)
+        val captionText = findRequiredView<TextView>(view, 2131363219)
+        val videoView = findRequiredView<VideoView>(view, 2131364480)
+        // The root is cast to ConstraintLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        return VideoViewBinding(view as ConstraintLayout, playButton, captionText, videoView)
     }
 }
